Asking for a new thumbnail range, or cancelling the pending one, does not stop an extraction that is already running. Only shutdown does. The old pass decodes frames nobody wants any more, and the accurate pass asks for its whole span in one go, so the new range waits behind it. A superseded or cancelled pass should end soon, whether it is fetching key frames or accurate ones. Frames already obtained must stay usable, and key-frame previews must still appear for the next range when the earlier preview pass was cut off.

The brake in this class knows one reason to stop. checkBrake throws BrakeException only when stopRequested is set, and isAbandoned, which the loaders offer to the providers, returns the same flag. That flag belongs to shutdown. cancelPending takes another route: it calls pendingTask.cancel(true) and clears the field. This interrupts the thread, but no checkpoint here looks at the interrupt, so the running pass carries on unless something inside the provider happens to react.

That matters because the view schedules a range each time its window moves, on a client that stays alive. The old pass holds the range while it works, so the new one can only start after the old one has decoded everything it was asked for. For a user who is scrolling, that is time spent on thumbnails that have already left the screen.

The shortest fix would be to test Thread.currentThread().isInterrupted() in checkBrake. I do not want to rely on that alone. Blocking code in a decoder may catch InterruptedException and lose the status, and a provider may call isAbandoned from a thread of its own, where the interrupt never shows. A value under the existing lock has neither problem, so I keep a requestSerial that cancelPending moves on and a passSerial that records which request the running pass belongs to. The pass is stopped when stopRequested is set or when the two differ.

A plain boolean set by cancelPending and cleared by the next pass is tempting but wrong: clearing it for the new pass could wipe the signal before the old pass has read it. With serials nothing needs clearing. Suppose both stand at 0 and pass A is running. A second scheduleRange finds a pending task, cancels it and moves requestSerial to 1. Under the present lines A finds stopRequested false at its next check and goes on; under the new ones it finds 0 against 1 and throws. Pass B then copies 1 and runs normally.

The delicate case is a task that has started but is still waiting for its turn. If B is waiting behind A when a third request arrives, B would copy the newest serial on entry and take itself for current. So beginPass reads the serial first and then looks at the interrupt status, while cancelPending interrupts first and moves the serial afterwards. If B reads the new serial, its interrupt has already been sent and it stops before touching any state. If it reads the old one, the next check catches the mismatch. This assumes that nothing clears the interrupt between the start of the task and that entry, which is probably so but worth checking in the task class.

Stopping at the checkpoints is not enough for the accurate pass. extractAccurate makes a single fillAccurateFrames call from the first missing slot's start to the last missing slot's end, and checks the brake only when that call returns. The key-frame providers ask the callback whether it is abandoned, but I know of no such question on the accurate side. So I split the request into chunks of adjacent missing slots, at most eight at a time, with the invariant and brake checks after each chunk.

Take twenty missing slots from 0 with an alignGap of 1,024,000. Today the provider gets one request from 0 to 20,480,000, and a cancellation during the second slot is noticed only after all twenty. With chunks the requests are 0 to 8,192,000, then up to 16,384,000, then up to 20,480,000. The same cancellation ends the pass after the first request, and the slots filled so far keep their sources.

Breaking a chunk wherever two missing slots do not touch brings a second gain. With slots missing at 0, 1,024,000 and 5,120,000, the present span runs from 0 to 6,144,000 and takes in three filled slots. The new requests are 0 to 2,048,000 and 5,120,000 to 6,144,000. Every missing slot still falls into exactly one request, in the same order, and the gap and callback passed to the provider stay the same.

The price is more calls per pass, and a provider may seek back to a key frame at the start of each one. That is why I do not go down to one slot per call: eight bounds the wasted work without turning a long range into a seek per thumbnail. It also presumes that fillAccurateFrames can be called repeatedly on one provider. The range arguments suggest so, but each provider still has to be checked for it.

Until now a pass that hit the brake was the last one for its client. Now another pass follows, so I have to look at what a stopped pass leaves behind. A stop on entry changes nothing. A stop between chunks comes right after checkInvariants, so the grid is sound and the next pass can build on it. Frames that arrived before the stop are held in the slots or the key map, and I deliberately discard none of them.

The key-frame pass does need care. If it is cut off after one or two frames, the next overlapping request passes reuse as false, and the handful of keys already held can make the later spacing check decide that no key pass is needed. The user would then see no previews until the accurate pass is over. keyPassOpen covers this: extractKey sets it before calling the provider and clears it once the brake check has passed, and doReuseExtractAndNotify treats an open key pass like a forced one. Keys that are already held should cost little on the second try, because the provider can probably ask the loader for them first.

For callers the visible difference is the one wanted: cancelPending, used directly or through scheduleRange, now ends running work instead of leaving it to finish, so the listener may receive no final thumbnails for a cancelled range. A preview posted before the stop can still arrive. The extraction task already catches BrakeException and logs that the extraction stopped, so superseding a range surfaces as that warning and not as a failed task. shutdown behaves as before, since stopRequested still counts in the same check.

One risk remains with very rapid requests: if each one arrives before the previous pass completes, final accurate results are put off until the requests pause. I accept that, because every overlapping pass keeps the slots it has filled and so there is less left to do each time. Ignoring a repeated identical request would avoid some restarts, but a listener set in between might then never be served, so I leave that alone.

A test should use a provider that blocks inside its first accurate request while a second range is scheduled, and check that the first pass makes no further request and that the second one completes. Further cases should pin the chunk bounds for twenty adjacent slots and for the three scattered ones, a waiting task that is superseded before it starts, and a key pass cut after one frame whose successor asks for key frames again. Shutdown during an extraction should still end in BrakeException.

@@ -5,8 +5,9 @@
  * the range, plus a map of key-frame thumbs by real frame time. It reuses entries from the
  * manager's decoder cache and fills the remaining slots through a ThumbProvider's key and accurate
  * callbacks. Chosen thumbs are retained, posted to the manager and evicted again afterwards.
- * shutdown sets stopRequested under lock, and checkBrake turns that flag into a BrakeException at
- * fixed checkpoints.
+ * shutdown sets stopRequested under lock, and cancelPending, which scheduleRange calls before each
+ * submit, moves requestSerial on. checkBrake turns either one into a BrakeException at fixed
+ * checkpoints, so a superseded pass ends early and the next one builds on the slots it filled.
  */
 package app.thumb;
 
@@ -79,8 +80,20 @@
     public boolean abandoned;
 
     /**
-     * Zero-length array used only as the monitor that guards stopRequested, shared by checkBrake,
-     * isAbandoned and shutdown.
+     * Moved on by cancelPending each time it cancels a task, so a pass that is still running can
+     * tell that its range is no longer wanted. Guarded by lock.
+     */
+    private long requestSerial;
+
+    /**
+     * Value of requestSerial when the current pass began; the pass is superseded as soon as the
+     * two differ. Guarded by lock.
+     */
+    private long passSerial;
+
+    /**
+     * Zero-length array used only as the monitor that guards stopRequested, requestSerial and
+     * passSerial.
      */
     public final int[] lock = new int[0];
 
@@ -115,6 +128,11 @@
             // later call finds nothing to cancel.
             pendingTask.cancel(true);
             pendingTask = null;
+            // Moved on only after the interrupt was sent: beginPass reads the serial first and the
+            // interrupt second, so a cancelled task cannot pass for the current one.
+            synchronized (lock) {
+                requestSerial++;
+            }
         }
     }
 
@@ -183,6 +201,19 @@
          * gap is not shorter than the duration.
          */
         public boolean fullyAligned;
+
+        /**
+         * True from the start of a key-frame pass until it has run to its end. It stays true when
+         * the pass is cut short, and the next extraction then runs a key-frame pass first, because
+         * the few key thumbs held so far do not cover the range.
+         */
+        private boolean keyPassOpen;
+
+        /**
+         * Most slots requested from the provider in one accurate call. The brake is checked after
+         * each call, so this bounds the work done for a range that is no longer wanted.
+         */
+        private static final int MAX_CHUNK_SLOTS = 8;
 
         // The client this range belongs to, for the tasks that only hold the range.
         public final ThumbClient owner = ThumbClient.this;
@@ -418,9 +449,7 @@
             public final ThumbClient owner = ThumbClient.this;
 
             public boolean isAbandoned() {
-                synchronized (lock) {
-                    return stopRequested;
-                }
+                return isPassStopped();
             }
         }
 
@@ -462,8 +491,8 @@
 
         /**
          * Runs key-frame extraction with keyRange as the callback and the given exact flag, then
-         * stops with BrakeException if shutdown was requested. Returns how many items are left in
-         * the provider-filled list.
+         * stops with BrakeException if shutdown was requested or the pass was superseded. Returns
+         * how many items are left in the provider-filled list.
          */
         public int extractKey(final ThumbProvider thumbExtractor,
                                final long  s, final long e,
@@ -474,17 +503,20 @@
 
             System.currentTimeMillis();
             keyRange.exactKeys = exact;
+            keyPassOpen = true;
             thumbExtractor.fillKeyFrames(keyThumb, s, e, currentGap, keyRange);
 
             checkBrake("brake while extracting key thumb.");
+            // Not reached when the pass is cut short, so the next extraction repeats it.
+            keyPassOpen = false;
 
             return keyThumb.size();
         }
 
         /**
          * Returns false without calling the provider when every slot is already filled. Otherwise
-         * it asks for exact frames over the span from the first missing slot's start to the last
-         * one's end.
+         * it asks for exact frames chunk by chunk, covering only the missing slots, and stops with
+         * BrakeException after a chunk when the pass is no longer wanted.
          */
         public boolean extractAccurate(ThumbProvider thumbExtractor, List<Thumb> notFilled) {
             System.currentTimeMillis();
@@ -494,12 +526,43 @@
                 return false;
             }
 
-            Thumb first = notFilled.get(0);
-            final Thumb last = notFilled.get(notFilled.size() - 1);
-
+            final int size = notFilled.size();
+            for (int from = 0; from < size; ) {
+                final int to = chunkEnd(notFilled, from);
+                fillChunk(thumbExtractor, notFilled.get(from), notFilled.get(to - 1));
+                from = to;
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns the index after the last slot of the chunk that begins at from. A chunk holds
+         * only slots that directly follow each other, and at most MAX_CHUNK_SLOTS of them. For
+         * example, with gap 1,024,000, missing slots at 0, 1,024,000 and 5,120,000 form two
+         * chunks.
+         */
+        private int chunkEnd(List<Thumb> notFilled, int from) {
+            final int limit = Math.min(notFilled.size(), from + MAX_CHUNK_SLOTS);
+            int to = from + 1;
+            while (to < limit) {
+                Thumb previous = notFilled.get(to - 1);
+                // A filled slot lies in between, so the chunk ends here.
+                if (notFilled.get(to).start != previous.start + previous.gap) {
+                    break;
+                }
+                to++;
+            }
+            return to;
+        }
+
+        /**
+         * Asks the provider for exact frames from the first slot's start to the last slot's end,
+         * then checks whether the pass is still wanted. Slots filled before a stop keep their
+         * sources for the next pass.
+         */
+        private void fillChunk(ThumbProvider thumbExtractor, Thumb first, Thumb last) {
             final long s = first.start;
-            // The notFilled slots keep the alignThumbs order, so this is the end of the last
-            // missing slot; the span may include filled slots in between.
             final long e = last.start + last.gap;
 
             if (!((e - s) % alignGap == 0)) {
@@ -513,8 +576,6 @@
 
             checkInvariants();
             checkBrake("brake while extracting accurate thumb.");
-
-            return true;
         }
 
         /**
@@ -529,6 +590,10 @@
                 throw new IllegalArgumentException(start + " " + end + " " + gap + " " + alignGap);
             }
             System.currentTimeMillis();
+
+            // A task superseded while it waited for the previous pass stops here, before any state
+            // changes.
+            beginPass();
 
             long oldStart = this.alignStart;
             final long oldEnd = this.alignEnd;
@@ -690,8 +755,9 @@
             this.alignEnd = newEnd;
             this.alignGap = newGap;
 
-            // Passes false so that no key-frame pass is forced; the survivors are kept and only
-            // missing slots are extracted.
+            // Passes false so that no key-frame pass is forced here; one still runs first when the
+            // previous key-frame pass was cut short. The survivors are kept and only missing slots
+            // are extracted.
             doReuseExtractAndNotify(start, end, gap, alignGap, false);
         }
 
@@ -1002,8 +1068,8 @@
                 }
 
                 boolean reused = false;
-                if (reuse) {
-                    // try to reuse previous key frames.
+                if (reuse || keyPassOpen) {
+                    // try to reuse previous key frames, also those of a pass that was cut short.
                     extractKey(thumbExtractor, s, e, gap, true);
                     releaseThumbs(s, e, gap);
                     reused = true;
@@ -1060,14 +1126,38 @@
     }
 
     /**
-     * Throws BrakeException when shutdown was requested, which unwinds the running extraction
-     * through the finally blocks that release the provider.
+     * Ties the calling pass to the latest request. Passes run one at a time, because reuseOrAlign
+     * is synchronized on the range. Throws BrakeException when the calling task was cancelled
+     * before its pass could begin.
+     */
+    private void beginPass() {
+        synchronized (lock) {
+            passSerial = requestSerial;
+        }
+        // Checked after reading the serial: cancelPending interrupts first and moves the serial
+        // on afterwards, so a cancelled task that read the new serial finds the interrupt here.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new BrakeException("brake before starting a pass.");
+        }
+    }
+
+    /**
+     * True when shutdown was requested or when the request behind the current pass was cancelled
+     * or replaced. Safe to call from any thread.
+     */
+    private boolean isPassStopped() {
+        synchronized (lock) {
+            return stopRequested || passSerial != requestSerial;
+        }
+    }
+
+    /**
+     * Throws BrakeException when shutdown was requested or the pass was superseded, which unwinds
+     * the running extraction through the finally blocks that release the provider.
      */
     public void checkBrake (String msg) {
-        synchronized (lock) {
-            if (stopRequested) {
-                throw new BrakeException(msg);
-            }
+        if (isPassStopped()) {
+            throw new BrakeException(msg);
         }
     }
 
